When a print job fails on a printer that supports auto-retry, a delayed status check is scheduled and nothing ever calls it off. If staff resume or remove the failed task meanwhile, or the job fails a second time, old checks keep running beside the new state. A late successful check then puts a task that was just sent back to waiting, and the same receipt can print twice.

Each printer should recover from one failure at a time. Sending a queued job, removing the failed task or aborting the printer's tasks must end the pending recovery, and late check results must be ignored. The retry delay stays as it is.

The weakness sits in handlePrintJobFailed. It marks the task Error, broadcasts, and for a printer with auto-retry it posts a background block delayed by getPrinterRetryDelayMillis. That block asks only two things when it wakes: is the printer still connected and enabled, and does it have any tasks stored. It never asks whether the failure that caused it is still the thing holding up the queue.

When the status check succeeds, onSuccess walks every pending task of the printer and sets each one that is not Printing back to Waiting, then calls resumeAllTasks. The test is only `t.getStatus() != DBPrintTask.Status.Printing`, so a task in SendingToPrinter qualifies too. Such a task has been handed over, or is just about to be, but has not reported that it started. Turning it back to Waiting and resuming makes it eligible to be sent again, and on paper that is a duplicate receipt or kitchen ticket.

Take a retry delay of 5000 ms and a task A that fails at 0. A check is due at 5000. Someone resumes A at 2000 and it fails again at 3000, so a second check is due at 8000. Under the present lines both run. The one at 5000 succeeds, resets A and resumes it. If A is still in SendingToPrinter at 8000, the second success resets it again and resumes it again, so A probably goes out twice.

A simpler case needs only one failure. A fails at 0 while B waits behind it, and A is removed at 2000, which lets B go out. At 5000 the check belonging to A wakes up, finds the printer connected and B stored, and succeeds. B is not Printing yet, so it returns to Waiting and is resumed although its job is already with the printer. The queue manager screen does call removeTask and resumeTask directly, so both sequences are ordinary use.

The error side has the same root. onError calls handlePrintJobFailed with the captured task, which writes Error to it and schedules another check. If that task was deleted while the check was under way, the write lands on a record that should be gone. And since every failure starts its own chain and each chain prolongs itself on error, an offline printer that is resumed by hand several times collects several parallel chains.

So I want one recovery per printer, with an identity. A small Recovery object holds the printer and the failed task, and RECOVERIES maps a printer id to the one that counts. A new failure puts a fresh object in the map, which displaces the older one. The delayed block and both callbacks carry their own Recovery and compare it by reference with the registered one; a mismatch means their answer is stale and they do nothing.

The obvious smaller fix is to have onSuccess reset only tasks in Error. It would shield a task in SendingToPrinter from that loop, but resumeAllTasks is called straight afterwards and probably does a similar reset itself, and that one has to stay broad for a person who resumes a stuck queue. It would also leave the parallel chains and the write to a deleted task in place. Refusing a second recovery while one is pending is no better, because the older check would then fire too early for the newer failure.

The next question is where a recovery ends. I could cancel in every public method that starts something, but the real event is a job being handed to the printer through the queue, and executeTask with inQueue true is where that happens. From then on the job's own finish or failure moves the queue, so the old recovery has no purpose. With inQueue false, which is how drawer tasks should arrive, I leave it alone: opening the drawer says nothing about the failed receipt.

Two paths need their own cancellation. abortAllTasks drops the recovery for each printer it visits, next to clearing the status message. removeTask drops it only if the task being removed is the one that failed, compared by mobileId. That condition matters: if A has failed and someone deletes C from further down the queue, A must still be retried. Cancelling unconditionally there would silently strand A in Error.

Order matters a little as well. I register the recovery before the task is written as Error and before the broadcast, so a person who reacts to the refreshed screen by resuming the task finds something to cancel. In removeTask the cancellation comes before the status write and the delete. In executeTask it comes before the job is built, which also covers an image task that turns out to have no data.

endRecovery removes the object and reports whether it was still registered, all under the map's monitor, so two successful answers for one recovery cannot both resume the queue. It is not a lock over the whole queue: a success that ends its recovery at the very instant someone resumes the task could still overlap with it. That window is the time of a few calls instead of the whole retry delay plus the check, and closing it would mean holding a lock across database and printer calls, which I do not want here.

I use a plain HashMap guarded by its own monitor instead of a concurrent map, because the latter rejects null keys and I have no guarantee that every connected printer has an id. The critical sections are just a lookup and a put or remove. The map holds at most one entry per printer id, and an entry leaves when the check succeeds, when the printer or its tasks are gone, when auto-retry is unsupported, or on cancellation.

The rest of the retry behaviour stays. The delay still comes from getPrinterRetryDelayMillis, a failed check still stores its message on the task and waits again, auto-retry support is still consulted on each round, and the reset in onSuccess still runs whatever the queue flags say. With the first example's times, the resume at 2000 drops the first recovery, the block at 5000 returns at once, and only the check at 8000 resets A and sends it once.

Tests should use a fake printer whose checkStatus callback can be held and a controllable background runner. They should pin down that fail, resume, fail leads to one effective check; that removing the failed task or aborting makes a held success and a held error both do nothing; that removing some other waiting task leaves the retry alive; that a drawer task does not cancel it; and that two printers failing together recover independently. An undisturbed failure followed by a failed check and then a good one must still resume the queue.

@@ -3,9 +3,10 @@
  * registerTask uses the queue when the global setting and the printer's own flag are both on and
  * the task is not a drawer task. In queue mode only the first stored task of a printer is sent,
  * and removeTask then starts the next one. Job callbacks move tasks through SendingToPrinter,
- * Printing, Error and removal, and a failure can schedule a delayed status check that resumes the
- * queue. Shared state is the task repository, each printer's status message and
- * UNQUEUED_FRANPOS_LOCK.
+ * Printing, Error and removal, and a failure can start a recovery: delayed status checks that
+ * resume the queue. A printer has at most one recovery, and it ends early when a queued job goes
+ * out, the failed task is removed or the printer's tasks are aborted. Shared state is the task
+ * repository, each printer's status message, RECOVERIES and UNQUEUED_FRANPOS_LOCK.
  */
 package com.velmeren.Devices.Printer;
 
@@ -23,7 +24,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrinterTaskManager {
@@ -40,6 +43,11 @@
      * printers running without the queue; executeWithoutQueue and startNextTask both hold it.
      */
     private static final Object UNQUEUED_FRANPOS_LOCK = new Object();
+    /**
+     * The recovery that currently counts for each printer id; every access holds the map's own
+     * monitor. A recovery that is no longer in here is stale and must not touch the queue.
+     */
+    private static final Map<String, Recovery> RECOVERIES = new HashMap<>();
 
     public static boolean isEnabled() {
         return Settings.getBool(ENABLE_PRINT_QUEUE, true);
@@ -161,6 +169,12 @@
         // Read the printer before the record is deleted, because the next task is started from it.
         Printer printer = printTask.getPrinter();
 
+        // Ended before the delete, so a status check still under way does not write to the removed
+        // record. Removing any other task leaves the recovery running.
+        if (printer != null) {
+            cancelRecoveryOf(printer, printTask);
+        }
+
         printTask.updateStatus(DBPrintTask.Status.Completed);
         printTask.deleteWithRelations();
 
@@ -193,6 +207,8 @@
                 ? Collections.singletonList(printer)
                 : DeviceManager.getConnectedPrinters()) {
 
+            // A late status check must not bring back or restart what is aborted here.
+            cancelRecovery(p);
             p.setStatusMessage(null);
 
             // The id comes from the argument and not from p, so with a null printer the same null
@@ -295,6 +311,12 @@
                 printTask.getType(),
                 printTask.toString());
 
+        // A job going out through the queue replaces any recovery of this printer, because its own
+        // finish or failure moves the queue from here on. Jobs outside the queue leave it alone.
+        if (inQueue) {
+            cancelRecovery(printer);
+        }
+
         // The printer builds the job from the stored task.
         PrintJob printJob = printer.createPrintJob(printTask);
 
@@ -420,23 +442,104 @@
     }
 
     /**
+     * One printer recovering from one failed task. Instances are compared by identity, so a second
+     * failure of the same task is a different recovery.
+     */
+    private static class Recovery {
+        final Printer printer;
+        final DBPrintTask task;
+
+        Recovery(Printer printer, DBPrintTask task) {
+            this.printer = printer;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Registers a new recovery; an earlier one of the same printer becomes stale.
+     */
+    private static Recovery beginRecovery(Printer printer, DBPrintTask task) {
+        Recovery recovery = new Recovery(printer, task);
+
+        synchronized (RECOVERIES) {
+            RECOVERIES.put(printer.getPrinterId(), recovery);
+        }
+
+        return recovery;
+    }
+
+    private static boolean isActiveRecovery(Recovery recovery) {
+        synchronized (RECOVERIES) {
+            return RECOVERIES.get(recovery.printer.getPrinterId()) == recovery;
+        }
+    }
+
+    /**
+     * Returns false when the recovery was already stale, in which case nothing changes.
+     */
+    private static boolean endRecovery(Recovery recovery) {
+        synchronized (RECOVERIES) {
+            if (!isActiveRecovery(recovery)) {
+                return false;
+            }
+
+            RECOVERIES.remove(recovery.printer.getPrinterId());
+            return true;
+        }
+    }
+
+    private static void cancelRecovery(Printer printer) {
+        synchronized (RECOVERIES) {
+            RECOVERIES.remove(printer.getPrinterId());
+        }
+    }
+
+    /**
+     * Cancels the printer's recovery only if the given task is the one that failed.
+     */
+    private static void cancelRecoveryOf(Printer printer, DBPrintTask task) {
+        synchronized (RECOVERIES) {
+            Recovery recovery = RECOVERIES.get(printer.getPrinterId());
+
+            if (recovery != null && Objects.equals(recovery.task.mobileId, task.mobileId)) {
+                RECOVERIES.remove(printer.getPrinterId());
+            }
+        }
+    }
+
+    private static void handlePrintJobFailed(Printer printer, DBPrintTask task, Exception error) {
+        // Registered before the task turns to Error, so whoever reacts to that status can already
+        // cancel the recovery.
+        continueRecovery(beginRecovery(printer, task), error);
+    }
+
+    /**
      * Marks the task Error. For printers that support auto-retry it then waits
-     * getPrinterRetryDelayMillis on a background thread, and if the printer is still connected and
-     * enabled with tasks stored, it checks status. Success resets pending tasks and resumes them.
-     * A failed check calls this method again with the check's error, which repeats the delayed
-     * check until it succeeds or the printer or its tasks are gone.
-     */
-    private static void handlePrintJobFailed(Printer printer, DBPrintTask task, Exception error) {
+     * getPrinterRetryDelayMillis on a background thread, and if the recovery is still active and
+     * the printer still connected and enabled with tasks stored, it checks status. Success resets
+     * pending tasks and resumes them. A failed check calls this method again with the check's
+     * error, which repeats the delayed check until it succeeds, the recovery is cancelled or
+     * replaced, or the printer or its tasks are gone.
+     */
+    private static void continueRecovery(Recovery recovery, Exception error) {
+        Printer printer = recovery.printer;
+        DBPrintTask task = recovery.task;
+
         logMessage("Handle failed print job [printer=%s]", printer.getPrinterId());
 
         task.updateStatus(DBPrintTask.Status.Error, error.getMessage());
         notifyQueueUpdated();
 
         if (!printer.isAutoRetryJobsSupported()) {
+            endRecovery(recovery);
             return;
         }
 
         ThreadsHelper.runOnBackground("PrintQueue:handlePrintJobFailed:checkStatus", () -> {
+            if (!isActiveRecovery(recovery)) {
+                return;
+            }
+
             boolean checkPrinterStatus = ListHelper.contains(DeviceManager.getConnectedPrinters(), p ->
                     p.getPrinterId().equals(printer.getPrinterId())
                             && p.isEnabled());
@@ -450,6 +553,12 @@
                 printer.checkStatus(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The recovery may have gone stale during the check; resetting tasks then
+                        // could send a job that is already on its way a second time.
+                        if (!endRecovery(recovery)) {
+                            return;
+                        }
+
                         // This reset runs whatever the queue flags say; resumeAllTasks then only
                         // restarts printers whose queue is on.
                         List<DBPrintTask> tasks = DBPrintTask.Repository.getAllPendingTasks(printer.getPrinterId());
@@ -465,10 +574,13 @@
 
                     @Override
                     public void onError(Exception checkError) {
-                        handlePrintJobFailed(printer, task, checkError);
+                        if (isActiveRecovery(recovery)) {
+                            continueRecovery(recovery, checkError);
+                        }
                     }
                 });
             } else {
+                endRecovery(recovery);
                 logMessage("Disable check printer status [name=%s], [address=%s]",
                         printer.getName(),
                         printer.getAddress());
